When a transition item has no duration of its own, the length of the slot's existing end transition is reused even if it no longer fits the two neighbouring slots. After a slot is shortened, setTransition, applyToAll and getSlotOverlap can all yield a transition longer than the slots allow, while an explicit duration is limited correctly.

A reused duration should obey the same slot limit as an explicit one. A pair too short for the minimum transition then gets none, as already happens with explicit durations. Reused durations that still fit, explicit durations and the default for new transitions must stay as they are.

The duration of a transition between two slots can come from three sources: the item's own duration, the duration of the end transition already on preSlot, or a default derived from the slot gap. The gap is half the shorter slot, with MAX_DURATION as its upper bound. Both setTransition and applyToAll limit an explicit item.duration to getSlotGap, and the default in getSlotOverlap starts from that gap. The second source is the exception: getSlotOverlap returns preSlot.endTransition?.transitionDuration exactly as stored.

That stored value was at best valid for the slot lengths at the time it was written. Slots can probably be trimmed, split or reordered afterwards, and nothing in this duration logic compares the old value with the current pair. Because setTransition and applyToAll call getSlotOverlap when item.duration is null, a stale length is written back onto the slot in a new transition. A user who only swaps the effect on a shortened clip can therefore get a transition that no longer fits.

Take slots of 3000000 and 12000000 whose end transition lasts 1500000, which is exactly their gap. If the first slot is then shortened to 1000000, the gap falls to 500000. Today getSlotOverlap still returns 1500000, and setTransition with a null item.duration writes 1500000, which is longer than the whole first slot. With the new rule both produce 500000, the same result that an explicit 1500000 already gives for this pair.

If the first slot shrinks to 150000 instead, the gap is 75000. The present code reuses 1500000, so the MIN_DURATION check passes and an oversized transition is written. Once the reused value is limited, the duration is 75000, which falls below MIN_DURATION, and setEndTransition receives null. The existing transition is therefore removed from that pair. I accept this visible consequence, because an explicit duration on the same pair already ends that way, and raising the value to the minimum would break the gap limit again.

The smallest fix would be to append coerceAtMost to the existing-duration branch of getSlotOverlap. That would work, but the limit would still be applied separately for each source, and the choice between explicit and reused durations would still be spelled out in both setTransition and applyToAll. This is how one source came to miss the limit. I prefer a private resolveDuration that picks the first available of the requested duration, the existing duration and MAX_DEFAULT_DURATION, and then applies getSlotGap once to whichever was picked. getSlotOverlap becomes the case with no requested duration, and its signature does not change.

The default path has to keep its results. Today it takes the gap and limits it to MAX_DEFAULT_DURATION; the new form takes MAX_DEFAULT_DURATION and limits it to the gap. Both are the minimum of the same two numbers, so a gap of 1500000 still gives 1000000 and a gap of 400000 still gives 400000. Explicit durations also keep their results, since they are still limited to the gap and nothing else. I do not apply MAX_DEFAULT_DURATION to existing durations: a user may have chosen 1400000 deliberately, and it should survive while the gap is still 1500000.

In applyToAll the null item must keep giving a null duration, because that is what clears the transitions, so the call stays inside item?.let. Each pair is still measured against its own successor, so one shortened slot only affects the transitions beside it. Code that calls getSlotOverlap directly will see a smaller number for a stale transition, and possibly one below MIN_DURATION. That can already happen for a short pair with no transition, so callers should not need a new case, though any UI that displays the value is worth checking. The comments that say an existing duration is simply kept become false and need to change too.

Tests should pin the 1500000 to 500000 case through getSlotOverlap, setTransition and applyToAll, always with a null item.duration. They should also cover an existing duration that equals the gap and one below it, both of which stay unchanged, and the 75000 pair, which ends without a transition. Finally, an explicit duration should still win over an existing one, and a pair without a transition should still get the default values above.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads and bulk-applies end transitions between neighbouring slots of the editor model's
- * main track. Durations come from the two slots: getSlotGap gives half the shorter slot capped at
- * MAX_DURATION, and getSlotOverlap prefers an existing end transition's duration before falling
- * back to that gap capped at MAX_DEFAULT_DURATION. setTransition and applyToAll write
+ * main track. getSlotGap gives half the shorter slot of a pair capped at MAX_DURATION, and that gap
+ * limits every duration resolved here: the requested one, else the one of an existing end
+ * transition, else MAX_DEFAULT_DURATION. getSlotOverlap gives the result for a pair when no
+ * duration is requested. setTransition and applyToAll write
  * NLESegmentTransition objects onto slots, then re-sort the main track, run
  * editorManager.commitAll with CommitLevel.NONE and commit nleEditor at the caller's level.
  * findTransition reads the same fields back into a TransitionItem.
@@ -30,11 +31,23 @@
     }
 
     /**
-     * Uses preSlot.endTransition?.transitionDuration when that is non-null; otherwise the slot gap capped at
-     * MAX_DEFAULT_DURATION, e.g. a gap of 1500000 gives 1000000.
+     * Uses preSlot.endTransition?.transitionDuration when that is non-null, otherwise MAX_DEFAULT_DURATION.
+     * Either one is limited to the slot gap: without a transition a gap of 1500000 gives 1000000, and
+     * an existing duration of 1500000 gives 500000 once the gap has shrunk to 500000.
      */
     override fun getSlotOverlap(preSlot: NLETrackSlot, nextSlot: NLETrackSlot): Long {
-        return preSlot.endTransition?.transitionDuration ?: getSlotGap(preSlot, nextSlot).coerceAtMost(MAX_DEFAULT_DURATION)
+        return resolveDuration(preSlot, nextSlot, null)
+    }
+
+    /**
+     * Picks the requested duration, else that of preSlot's end transition, else MAX_DEFAULT_DURATION,
+     * and limits it to the current slot gap. The slots may have been shortened since the existing
+     * transition was written, so its duration is not trusted to fit. The result can be below
+     * MIN_DURATION.
+     */
+    private fun resolveDuration(preSlot: NLETrackSlot, nextSlot: NLETrackSlot, requested: Long?): Long {
+        val wanted = requested ?: preSlot.endTransition?.transitionDuration ?: MAX_DEFAULT_DURATION
+        return wanted.coerceAtMost(getSlotGap(preSlot, nextSlot))
     }
 
     /**
@@ -60,8 +73,8 @@
         val transition = item?.run {
             // An explicit item duration is clamped to the slot gap, e.g. 2000000 between slots of
             // 3000000 and 12000000 becomes 1500000. Without one, an existing end transition's
-            // duration is kept, else the capped gap is used.
-            val duration = item.duration?.coerceAtMost(getSlotGap(preSlot, nextSlot)) ?: getSlotOverlap(preSlot, nextSlot)
+            // duration is kept as far as it still fits that gap, else the capped gap is used.
+            val duration = resolveDuration(preSlot, nextSlot, item.duration)
 
             // Below MIN_DURATION, setEndTransition gets null; e.g. two slots with a duration of 150000 give a gap of
             // 75000.
@@ -98,9 +111,9 @@
         slots.forEachIndexed { index, nleTrackSlot ->
             if (index != slots.size - 1) {
                 // Each slot is sized against its own successor with the same rules as
-                // setTransition, so durations can differ per pair. The duration is null only when
-                // item is null.
-                val duration = item?.let { it.duration?.coerceAtMost(getSlotGap(nleTrackSlot, slots[index + 1])) ?: getSlotOverlap(nleTrackSlot, slots[index + 1]) }
+                // setTransition, so durations can differ per pair, and an existing duration that no
+                // longer fits its pair is shortened. The duration is null only when item is null.
+                val duration = item?.let { resolveDuration(nleTrackSlot, slots[index + 1], it.duration) }
                 val transition = if (item != null && duration != null && duration >= MIN_DURATION) NLESegmentTransition().also { nleSegmentTransition ->
                     nleSegmentTransition.setTransitionDuration(duration)
                     val sdk = NLEResourceNode().also { node ->
